In the link dialog's pick list, a question that has no text in the language being edited appears with nothing to identify it, so an author translating a tree cannot tell which question to link to. Metaphors in the same position drop straight to the raw category identifier, even when a readable name exists in the author's own language. When the requested language has no text, show the one in the command context's language for both kinds of target. A question with neither should show its concept number; a metaphor should still end at the category identifier. Metaphors stay sorted by the name shown.

The pick list takes its text language from gsLanguageId, with the command context's language as the default when that property is absent. That default covers a missing request property only. Once gsLanguageId is given, both queries look in that one language, and a target not yet translated into it has no second chance at a text.

For questions the effect is plain. QUESTIONS_SQL joins PACONCEPTDS with an outer join on the requested language, so an untranslated question still comes back as a row, but with NULL in the name column. That value goes through GuidedSellListDataBean.string into setDisplayName. Whatever that helper makes of a null, probably an empty string, it cannot supply a name that was never read. The author gets an entry that can be picked but not recognised.

Metaphors are better off, because METAPHORS_SQL already uses COALESCE to fall back to the category's IDENTIFIER. That is a usable last resort, but it skips a better answer: the category often has a description in the language the author is working in. The cause is the same in both queries, one language where two are known, so I want one rule for both: requested language first, then the command context's, then something that is always present.

The command context's language is the natural second choice because it is already at hand and already serves as the default here. It is probably the language the author reads the tool in. Falling back to any language that happens to have a text is tempting, but it needs an arbitrary rule for picking among several, and it could show an author a script they cannot read. I leave that out.

I do the language step in SQL, with a second outer join on each description table under the alias F, and COALESCE over the two names. The alternative is to select both names and choose in Java. That would do for questions, whose order depends on ROOTQUESTION, SEQUENCE and CONCEPT_ID and not on the text. It would not do for metaphors: they are ordered by column 3, the shown name, so the choice has to be made before the sort. Keeping the same shape in both statements is easier to follow than two mechanisms.

The last step for questions differs. A category has an identifier column to end on, and the question query reads nothing comparable, only CONCEPT_ID. Putting the number inside the COALESCE would mix a numeric and a character type, and the cast for that varies between databases. So I leave NULL in the result and turn it into the concept number in a small Java method, questionName, which receives the Integer already built for setConceptId. A bare number is not pretty, but it is unique and tells the author that the question has no text.

Take gsLanguageId -3, a command context language of -1, and question 10051 whose only text is "What is your budget?" in -1. At present the join on -3 finds nothing and the name column is NULL, so the entry has no text. With the second join the name column holds "What is your budget?" and that is displayed. If question 10052 has no text in either language, the column is still NULL and the entry reads "10052".

For a metaphor under the same languages, take a category with identifier "ZCAM01" and the description "Cameras" in -1 only. Today column 3 is "ZCAM01", which also places it after a category shown as "Printers". Under the new statement column 3 is "Cameras", so it is shown that way and sorts before "Printers". The move in the list is a visible consequence, and it is the right one, since the list promises to be sorted by what it shows. With no description in -1 either, it remains "ZCAM01".

When gsLanguageId is absent or equals the command context's language, both joins look for the same description. The COALESCE then gives what the first join alone gives, so metaphors come out as today, and so do questions that have a text. Only a question with no text at all changes, from nothing to its number. The second join should not multiply rows either, provided each description table holds at most one row per target and language. The existing join already relies on that, though the table keys are worth checking.

A name stored as an empty string is a separate matter. COALESCE passes over NULL only, so on a database that keeps empty strings distinct from NULL such a name is still shown as stored. I keep that reading: the fallback is for a text that is absent, and the metaphor query already treats descriptions this way. Folding blanks into it would need extra SQL in both statements.

The parameter arrays have to follow the placeholders exactly. Each statement gains one language marker directly after the first, so the order becomes requested language, context language, then the tree id, or the store id and metaphor name. Swapping the two languages would raise no error and would quietly prefer the wrong text, which is why I name the second variable contextLanguage and read it once, using it also as the default for gsLanguageId. The link list page reads the same vector of GuidedSellLinkData and only meets better display names. The comments on languages and on the COALESCE need to describe the new chain too.

Tests should pin the precedence with differing languages: a question with texts in both shows the requested one, a question with only the context text shows that, and one with neither shows its number. The same three cases apply to a metaphor, ending at the identifier, plus two metaphors whose order flips once a description replaces an identifier. A run without gsLanguageId should confirm that each target still appears once. It also remains to be checked whether the dialog stores the display name along with a link; if it does, a fallback text could be saved there.

@@ -3,7 +3,9 @@
  * metaphorLinkName chooses the branch. The question type lists the question concepts of the
  * request's tree, root questions first. Any other value is taken as a metaphor name and matched
  * against the store's PAMETAPHOR rows. Every entry is a GuidedSellLinkData tagged with the type,
- * and the list is cleared first so an early return leaves it empty.
+ * and the list is cleared first so an early return leaves it empty. A target without a text in the
+ * requested language shows the one in the command context's language; when that is missing too, a
+ * question shows its concept number and a metaphor its category's identifier.
  */
 package com.ibm.commerce.pa.tools.guidedsell.beans;
 
@@ -17,7 +19,9 @@
  * The targets that a link of the type of the request's "metaphorLinkName" can lead to: for a question
  * (com.ibm.commerce.pa.metaphor.Question), the questions of the tree of "treeId" with their texts; for a metaphor's
  * class name, the store's metaphors of that class (PAMETAPHOR) with their categories' names, store pages and usage.
- * Texts in the language of "gsLanguageId" (else the command context's).
+ * Texts in the language of "gsLanguageId" (else the command context's). A target that has no text in that language
+ * is shown with its text in the command context's language, and failing that with the question's concept number or
+ * the category's identifier, so that an untranslated target can still be told from the others.
  */
 public class GuidedSellLinkListBean extends SmartDataBeanImpl {
 
@@ -31,19 +35,25 @@
 
 	/**
 	 * ROOTQUESTION DESC puts root questions before the rest, and SEQUENCE and then ID fix the
-	 * order among them.
+	 * order among them. D is the text in the requested language and F the one in the command
+	 * context's language, which COALESCE takes when D has none. The name is NULL when both are
+	 * missing; questionName then supplies the number.
 	 */
-	private static final String QUESTIONS_SQL = "SELECT C.CONCEPT_ID, D.NAME FROM PACONCEPT C"
+	private static final String QUESTIONS_SQL = "SELECT C.CONCEPT_ID, COALESCE(D.NAME, F.NAME) FROM PACONCEPT C"
 			+ " LEFT OUTER JOIN PACONCEPTDS D ON D.CONCEPT_ID = C.CONCEPT_ID AND D.LANGUAGE_ID = ?"
+			+ " LEFT OUTER JOIN PACONCEPTDS F ON F.CONCEPT_ID = C.CONCEPT_ID AND F.LANGUAGE_ID = ?"
 			+ " WHERE C.TREE_ID = ? AND C.CONCEPTTYPE = 'Q' ORDER BY C.ROOTQUESTION DESC, C.SEQUENCE, C.CONCEPT_ID";
 
 	/**
-	 * COALESCE shows the category identifier when there is no description in the language; ORDER
-	 * BY 3 sorts by that shown name.
+	 * D and F are the descriptions in the requested and in the command context's language, as for
+	 * the questions. COALESCE shows the category identifier when there is no description in
+	 * either; ORDER BY 3 sorts by that shown name, so the choice has to be made here and not
+	 * after the query.
 	 */
-	private static final String METAPHORS_SQL = "SELECT M.METAPHOR_ID, M.CATGROUP_ID, COALESCE(D.NAME, G.IDENTIFIER), M.TEMPLATENAME, M.TEMPLATEUSAGE"
+	private static final String METAPHORS_SQL = "SELECT M.METAPHOR_ID, M.CATGROUP_ID, COALESCE(D.NAME, F.NAME, G.IDENTIFIER), M.TEMPLATENAME, M.TEMPLATEUSAGE"
 			+ " FROM PAMETAPHOR M JOIN CATGROUP G ON G.CATGROUP_ID = M.CATGROUP_ID"
 			+ " LEFT OUTER JOIN CATGRPDESC D ON D.CATGROUP_ID = M.CATGROUP_ID AND D.LANGUAGE_ID = ?"
+			+ " LEFT OUTER JOIN CATGRPDESC F ON F.CATGROUP_ID = M.CATGROUP_ID AND F.LANGUAGE_ID = ?"
 			+ " WHERE M.STOREENT_ID = ? AND M.METAPHORNAME = ? ORDER BY 3";
 
 	private Vector metaphorLinkData = new Vector();
@@ -57,9 +67,12 @@
 		if (name == null) {
 			return;
 		}
-		// gsLanguageId falls back to the command context's language and sets the text language of
-		// both queries.
-		Integer language = getRequestProperties().getInteger("gsLanguageId", getCommandContext().getLanguageId());
+		// gsLanguageId falls back to the command context's language and sets the preferred text
+		// language of both queries. The command context's language is also their second choice, for
+		// the targets that have no text in the preferred one. Both queries take the two languages
+		// first, in this order of preference.
+		Integer contextLanguage = getCommandContext().getLanguageId();
+		Integer language = getRequestProperties().getInteger("gsLanguageId", contextLanguage);
 		ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
 		if (QUESTION.equals(name)) {
 			String tree = getRequestProperties().getString("treeId", null);
@@ -69,21 +82,24 @@
 			}
 			// A non-numeric treeId throws here.
 			Integer treeId = Integer.valueOf(tree.trim());
-			Vector rows = jdbc.executeParameterizedQuery(QUESTIONS_SQL, new Object[] { language, treeId });
+			Vector rows = jdbc.executeParameterizedQuery(QUESTIONS_SQL,
+					new Object[] { language, contextLanguage, treeId });
 			for (int i = 0; i < rows.size(); i++) {
 				Vector row = (Vector) rows.elementAt(i);
 				GuidedSellLinkData data = new GuidedSellLinkData();
 				data.setLinkType(name);
 				data.setTreeId(treeId);
-				data.setConceptId(Integer.valueOf(((Number) row.elementAt(0)).intValue()));
-				data.setDisplayName(GuidedSellListDataBean.string(row.elementAt(1)));
+				Integer conceptId = Integer.valueOf(((Number) row.elementAt(0)).intValue());
+				data.setConceptId(conceptId);
+				data.setDisplayName(questionName(row.elementAt(1), conceptId));
 				metaphorLinkData.addElement(data);
 			}
 			return;
 		}
 		// Every other type, including values such as GSMLL_URL, is looked up as a metaphor name; a
 		// name with no PAMETAPHOR rows gives an empty list.
-		Vector rows = jdbc.executeParameterizedQuery(METAPHORS_SQL, new Object[] { language, getCommandContext().getStoreId(), name });
+		Vector rows = jdbc.executeParameterizedQuery(METAPHORS_SQL,
+				new Object[] { language, contextLanguage, getCommandContext().getStoreId(), name });
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector) rows.elementAt(i);
 			GuidedSellLinkData data = new GuidedSellLinkData();
@@ -100,6 +116,21 @@
 	}
 
 	/**
+	 * The name a question is listed under. The question query has no identifier to end on as the
+	 * metaphor query has, so the concept number stands in for a missing text.
+	 *
+	 * @param name the name column of QUESTIONS_SQL, null when neither language has a text
+	 * @param conceptId the question's concept number
+	 * @return the text, or the number when there is none
+	 */
+	private static String questionName(Object name, Integer conceptId) {
+		if (name == null) {
+			return conceptId.toString();
+		}
+		return GuidedSellListDataBean.string(name);
+	}
+
+	/**
 	 * @return the targets (GuidedSellLinkData), after populate
 	 */
 	public Vector getMetaphorLinkData() {
